The request plumbing in the ABHA card screen is hard to follow. The success and error handling sit in nested anonymous listener classes inside the request's constructor call. The same toast call is written out three times with only the message changing. The URL path and socket timeout are local literals, and the PDF load callback makes a call whose result is thrown away. Please flatten this so each piece of the flow is readable on its own. Requests, headers, timeouts, messages and rendering must behave exactly as they do now.

Today `getProfileCardPdf` builds its URL from the "hmis.phrip" system property plus a literal path. It then constructs a `StringRequest` whose constructor call holds two anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`. The call is itself wrapped in an anonymous subclass that overrides `getHeaders`. The result is a single expression about forty lines long with three levels of braces. The useful logic is short and buried in the middle: dismiss the dialog, parse "base64String", hand it on, and otherwise toast.

The duplication is easy to see. Three places call `Toast.makeText(AbhaCardActivity.this, ..., Toast.LENGTH_SHORT).show()`: the JSON catch in the success listener, the error listener, and the catch in `generateBase64AbhaCard`. Only the message differs between them. Both listeners also start with `progressDialog.dismiss()`. The retry setup declares a `socketTimeout` local and a `RetryPolicy` local, each used once, just to feed `setRetryPolicy`. In `displayPDF`, the anonymous `OnLoadCompleteListener` calls `pdfView.getTop()` and discards the value, then calls `fitToWidth(0)`. The getter has no effect on rendering, so the callback really does one thing.

My plan is to pull the two listener bodies out into private methods on the activity, `onCardResponse(String)` and `onCardError(VolleyError)`, and pass them to the `StringRequest` constructor as method references. The anonymous subclass stays, because `getHeaders` still has to be overridden to send the X-Token and Content-Type headers. It shrinks to just that override. The three toasts go through one small `showFailure(String)` helper that takes the message. Each call site passes exactly the text it passes today, including the trailing "1" on the JSON-failure message. Those texts are user-visible, and I am not touching them.

I considered a heavier helper that also dismisses the dialog and prints the stack trace. I decided against it because the three failure paths do not order those steps the same way. The JSON path dismisses, prints the trace, then toasts. The error path dismisses, toasts, then prints the trace. The decode path does not dismiss at all, since the dialog is already gone by then. Folding all of that into one helper would either reorder steps or need flags. A helper that only shows the toast keeps every path's sequence exactly as it is and still removes the repeated call.

The method references resolve against the activity, not against the anonymous `StringRequest` subclass. Constructor arguments of an anonymous class creation expression are evaluated in the enclosing context, so `this::onCardResponse` means the activity's method. The four-argument `StringRequest(int, String, Listener, ErrorListener)` overload is the only one that fits, so there is no ambiguity. `token` is still effectively final, so `getHeaders` can keep capturing it.

The literal path and the timeout become private static constants. The path constant is `CARD_PDF_PATH`, and its comment carries the existing note that the base must end with a slash. The timeout constant is `SOCKET_TIMEOUT_MS`, and the explanation of Volley's default retry and backoff moves onto it, where it describes the value rather than a throwaway local. The `DefaultRetryPolicy` is then built inline in `setRetryPolicy`, using the same arguments: 10000 ms, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. So the retry behaviour is unchanged: one retry, and a second attempt with a 20000 ms timeout after a first timeout.

I also rename the local `URL_` to `url`, since it is a plain local and the trailing underscore suggests nothing. The existing comment about the trailing slash stays true as written.

In `displayPDF`, the load callback becomes a lambda calling `pdfView.fitToWidth(0)`, and the dead `getTop()` call goes. This assumes `OnLoadCompleteListener` has the single abstract method `loadComplete(int)`, which its one-method use here makes very likely. That still has to hold for the lambda to compile. The "Runs only after loading has finished" comment moves next to the `onLoad` call, where it still describes when `fitToWidth` runs. `pdfView` is a local that is never reassigned, so the lambda can capture it.

With the listeners becoming method references and the load callback becoming a lambda, three imports go unused: `Response`, `RetryPolicy` and `OnLoadCompleteListener`. I drop those. `VolleyError`, `JSONObject` and `JSONException` are still needed by the new methods. `AuthFailureError` is still needed by `getHeaders`.

Two examples show the behaviour holds. Suppose the server replies with a body of `{"other":1}`. Today `onResponse` dismisses the dialog, `getString("base64String")` throws `JSONException`, and the stack trace is printed before a toast reading "Unable to get Abha Card Please try Again later1". After the change, `onCardResponse` dismisses the dialog, the same `getString` call throws inside the same try, the trace is printed, and `showFailure` shows that same text. Now suppose the request times out twice. Today `onErrorResponse` dismisses, toasts "Something went wrong Please try Again later", and prints the trace. `onCardError` does those three things in the same order.

A well-formed reply follows the same path as before. The extracted string goes to `generateBase64AbhaCard`, which decodes it with `Base64.DEFAULT` and hands the bytes to `displayPDF`. If decoding or rendering throws, the broad catch prints the trace and shows "Unable to get Abha Card Please try Again later" through the helper. That text has no trailing "1", exactly as now. I collapse the two-step parse, a `JSONObject` local followed by a `value` local, into one expression. Nothing in that try can raise anything other than `JSONException`, because `generateBase64AbhaCard` swallows its own exceptions. So the catch still covers the same failures.

Nothing that callers depend on moves. The activity keeps its class name, so the click handler that starts it with a profile intent and the test that checks the resolved component name are unaffected. `onCreate`, `onSupportNavigateUp` and `onDestroy` stay as they are. The "jass" extra, the progress dialog lifecycle, the POST method, the header names and values, and the URL the request goes to are all unchanged. No public or protected member is added or renamed. The new methods are private.

For tests, the existing intent-resolution check remains valid. A Robolectric-style test could pin down the rest. It could feed `onCardResponse` a body without "base64String" and assert the dialog is dismissed and the toast text ends in "later1". It could call `onCardError` with a `VolleyError` and assert the generic message. It could assert that the queued request's retry policy reports a 10000 ms current timeout and that its headers still carry X-Token and Content-Type: application/json. Those cover exactly the behaviour this restructuring must keep.

@@ -17,14 +17,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norrodor.sovary.qrscanner.R;
 import com.lanrano.himachalpradeshhmis.util.MySingleton;
 import com.norrodor.sovary.qrscanner.util.pdfviewer.PDFView;
-import com.norrodor.sovary.qrscanner.util.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +30,13 @@
 import org.json.JSONObject;
 
 public class AbhaCardActivity extends AppCompatActivity {
+
+    // Appended to the base from the "hmis.phrip" system property, which must end with a slash.
+    private static final String CARD_PDF_PATH = "hip/phr/profile/phr/getCardPdf";
+
+    // With Volley's defaults of one retry and a backoff multiplier of 1, a first attempt
+    // timing out at 10000 ms is retried once with a 20000 ms timeout.
+    private static final int SOCKET_TIMEOUT_MS = 10000;
 
     private ProgressDialog progressDialog;
 
@@ -71,33 +75,10 @@
 
         // The base taken from the "hmis.phrip" system property must end with a slash, since the
         // path is appended without one.
-        String URL_ = System.getProperty("hmis.phrip", "https://hip.example/") + "hip/phr/profile/phr/getCardPdf";
+        String url = System.getProperty("hmis.phrip", "https://hip.example/") + CARD_PDF_PATH;
 
         // Neither getBody nor getParams is overridden, so the token header is the only data sent.
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A body that is not JSON or lacks this key throws JSONException and ends in
-                    // the catch below.
-                    String value = jsonObject.getString("base64String");
-                    generateBase64AbhaCard(value);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AbhaCardActivity.this, "Unable to get Abha Card Please try Again later1", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(AbhaCardActivity.this, "Something went wrong Please try Again later", Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this::onCardResponse, this::onCardError) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -106,19 +87,35 @@
                 params.put("Content-Type", "application/json"); // Set the content type if required
                 return params;
             }
-
-
         };
 
-        // With Volley's defaults of one retry and a backoff multiplier of 1, a first attempt
-        // timing out at 10000 ms is retried once with a 20000 ms timeout.
-        int socketTimeout = 10000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(retryPolicy);
-        // Queued on the process-wide queue that MySingleton holds; the response callbacks run on
-        // the main thread, so they may touch the dialog and views.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Queued on the process-wide queue that MySingleton holds; onCardResponse and onCardError
+        // run on the main thread, so they may touch the dialog and views.
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
+    }
+
+    private void onCardResponse(String response) {
+        progressDialog.dismiss();
+        try {
+            // A body that is not JSON or lacks this key throws JSONException and ends in
+            // the catch below.
+            generateBase64AbhaCard(new JSONObject(response).getString("base64String"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure("Unable to get Abha Card Please try Again later1");
+        }
+    }
+
+    private void onCardError(VolleyError error) {
+        progressDialog.dismiss();
+        showFailure("Something went wrong Please try Again later");
+        error.printStackTrace();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void generateBase64AbhaCard(String value) {
@@ -130,7 +127,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(AbhaCardActivity.this, "Unable to get Abha Card Please try Again later", Toast.LENGTH_SHORT).show();
+            showFailure("Unable to get Abha Card Please try Again later");
         }
     }
 
@@ -138,14 +135,8 @@
         PDFView pdfView = findViewById(R.id.pdfView);
         pdfView.documentFitsView();
         // Swipe is off, double-tap zoom is on and the first page is shown first.
-        pdfView.fromBytes(pdfAsBytes).enableSwipe(false).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onLoad(new OnLoadCompleteListener() {
-            @Override
-            public void loadComplete(int nbPages) {
-                pdfView.getTop();
-
+        pdfView.fromBytes(pdfAsBytes).enableSwipe(false).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
                 // Runs only after loading has finished, from the load callback.
-                pdfView.fitToWidth(0);
-            }
-        }).load();
+                .onLoad(nbPages -> pdfView.fitToWidth(0)).load();
     }
 }
